The share screen can only ever share one fixed title, text and link, taken from the app's own string resources. Another screen that wants to share something specific, such as a particular page, cannot say so: whatever it puts in the launching intent is ignored.

Let whoever opens the screen supply the title, text and link, both when starting it directly and when opening it by its route. Any part that is missing or blank should keep today's standard wording, and existing callers that pass nothing must share exactly what they share now. If an open screen is reused for a new request, the newest content should be shared.

At present toShare hands ShareUtil.oneKeyShare three strings, each read with getString from share_title, share_content and share_url, and a null last argument. Nothing in that call depends on how the screen was opened. startAc matches this: it builds a bare Intent for ShareAc and starts it with no extras. So the screen is tied to one message, and a caller with something of its own to share has no way to pass it on.

The cause is simply that there is no contract between the caller and the share call. I need a way to name the three pieces in the intent, a convenient way to fill them in, and a share call that looks at them first. The string resources then stop being the only source and become the standard wording for whatever is absent.

I want the contract to be intent extras with public keys, not static fields or a setter on the activity. The class carries a Route annotation, so it can be opened by path as well as through startAc, and a route caller can attach string extras but never touches a method on the activity instance. Extras serve both entrances, and they arrive with the intent that opened the screen, so there is no shared mutable state for two callers to overwrite.

For direct callers I add a second startAc that takes the activity plus title, content and url. The one-argument startAc keeps its signature and still starts the screen without extras, so existing calls compile and behave as before. The two differ in the number of parameters, so a call can never be ambiguous, even when every new argument is a literal null.

The values could be copied into fields when the screen is created, but I prefer to read them from getIntent inside toShare. The permission dispatcher calls target.toShare() with no arguments, sometimes only after the user has answered a permission prompt, so the method has to find its content by itself. Reading the intent at that moment keeps the no-argument signature and leaves no copy that could go stale between opening the screen and sharing.

Reuse of an open instance needs care. If the activity is started again with a flag such as single-top while it is already in front, Android delivers the new intent through onNewIntent, and getIntent goes on returning the old one unless setIntent is called. Without handling that, the second request would share the first request's content. I override onNewIntent to store the incoming intent, and declare it public, which is always permitted for a method that the platform declares protected. Whether any caller uses such a flag today still has to be checked, but the override does no harm if none does.

Fallback is decided for each part separately. The alternative is to use the caller's content only when all three parts are given, but that would silently throw away a good title because the link was left out. A caller who wants only its own title with the standard link gets just that. The price is that a caller could combine its own text with a standard link that does not suit it, so the comment on the new startAc says that each part falls back independently.

I treat a value as missing when it is null or contains nothing but whitespace, since an empty title or link in a share entry is never useful. The trimming is only for the test: a value with real text goes through exactly as supplied. An extra stored under one of the keys with a type other than String comes back from getStringExtra as null, so it falls back as well.

Take a caller that wants the title "Week 12 report", passes three spaces as the text and null as the link. Today, an intent carrying such values still leads to the three resource strings, because toShare never looks at it. With the new lines the title is "Week 12 report", the spaces count as blank so the text is share_content, and the null link becomes share_url. For the plain startAc(activity), all three lookups return null and the call receives the same resource strings and the same null last argument as it does now.

A test should pin down four things about what reaches the share call: no extras gives the three resource strings, three full values arrive unchanged, a mix of null, blank and real values falls back one part at a time, and an intent delivered to onNewIntent replaces the earlier content. The last case should include a second intent without extras, which must return to the standard wording instead of keeping the first title. The comments that describe the share call and the plain start also need rewording, because the resources are now the fallback and no longer the whole story.

@@ -2,6 +2,7 @@
  * Screen with one share button. A tap goes through ShareAcPermissionsDispatcher, which calls
  * toShare once storage permissions are held, or otherwise calls the rationale and denial callbacks
  * here. onRequestPermissionsResult hands results back to that dispatcher, closing the loop.
+ * What gets shared comes from the launching intent, with string resources for any missing part.
  */
 package com.valvavia.ds.my.share.activity;
 
@@ -25,10 +26,24 @@
 
 /**
  * The route path joins two AppConfig constants, so it matches only when callers build the same
- * combined string.
+ * combined string. Callers that open the screen by route can attach the EXTRA_SHARE_TITLE,
+ * EXTRA_SHARE_CONTENT and EXTRA_SHARE_URL string extras to choose what is shared.
  */
 @Route(path = AppConfig.TESTHEAD + AppConfig.ShareAc)
 public class ShareAc extends BaseAc implements View.OnClickListener {
+    /**
+     * Optional string extra with the title to share, R.string.share_title if missing or blank.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    /**
+     * Optional string extra with the text to share, R.string.share_content if missing or blank.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    /**
+     * Optional string extra with the link to share, R.string.share_url if missing or blank.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+
     @BindView(R.id.bt_share)
     protected Button bt_share;
 
@@ -37,6 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_ac_share);
         init();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // toShare reads getIntent(), which would otherwise keep returning the first intent.
+        setIntent(intent);
     }
 
     protected void init() {
@@ -55,9 +77,21 @@
     }
 
     public void toShare() {
-        // Passes the title, text and link string resources plus a null final argument to
-        // ShareUtil.
-        ShareUtil.oneKeyShare(this, getString(R.string.share_title), getString(R.string.share_content), getString(R.string.share_url), null);
+        // Passes the caller's title, text and link, or the string resource for each part that
+        // was not supplied, plus a null final argument to ShareUtil.
+        ShareUtil.oneKeyShare(this,
+                getShareText(EXTRA_SHARE_TITLE, R.string.share_title),
+                getShareText(EXTRA_SHARE_CONTENT, R.string.share_content),
+                getShareText(EXTRA_SHARE_URL, R.string.share_url),
+                null);
+    }
+
+    private String getShareText(String extraKey, int defaultResId) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
     }
 
     public void showRationale(final PermissionRequest request) {
@@ -82,8 +116,20 @@
 
     }
 
+    /**
+     * Starts the screen to share the given content. Each part that is null or blank falls back
+     * to its string resource independently of the others.
+     */
+    public static void startAc(Activity activity, String title, String content, String url) {
+        Intent intent = new Intent(activity, ShareAc.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        activity.startActivity(intent);
+    }
+
     public static void startAc(Activity activity) {
-        // Starts the screen with no extras.
+        // Starts the screen with no extras, so the string resources are shared.
         Intent intent = new Intent(activity, ShareAc.class);
         activity.startActivity(intent);
     }
